A web page entity can carry only one customized key and value pair. Setting a second pair silently replaces the first, so a caller that needs to hand a page two or three extra parameters has no way to do it. We want the entity to hold any number of extra pairs alongside the existing single pair, keep them in the order they were given, and let a caller read them all back together. A URL page should also be buildable with a ready set of parameters in one call. The current single-pair getters and setters must behave exactly as they do now.

Today the entity keeps its customized data in two plain fields, key and value. setCustomizedKey, setCustomizedValue and setCustomized each overwrite them, and getCustomizedKey and getCustomizedValue read them back. The comment above the fields says so outright: a single pair, and setting either again overwrites the earlier value. Any page that wants more than one extra parameter has nowhere to put the second one.

The page launcher reads getCustomizedKey and getCustomizedValue and puts them on an intent. That use has to keep working unchanged, so I cannot turn key and value into something else or change what those getters return. The new capability has to sit beside the single pair, not replace it.

One option the code itself suggests is to keep calling setCustomized repeatedly and have it append rather than overwrite. That would change the meaning of an existing setter: code that sets a pair twice to correct it would suddenly send both. So I leave the three setters alone and give the extra pairs their own method, addCustomized(key, value). Each call records one pair; adding the same key again replaces that pair's value, which is the usual map behaviour a caller would expect.

For storage I use a LinkedHashMap of strings, so the pairs come back in the order they were first added. A page building a query string or a form from them will then see a stable order. I declare the field as LinkedHashMap rather than Map so that the entity, which is Serializable with a fixed serialVersionUID of 1L, obviously holds a serializable type.

Because serialVersionUID stays 1L, a serialized entity from before this change could still be read back, and the new field would then be null whatever initializer I write. For that reason I do not create the map eagerly in a final field. It starts out null, addCustomized creates it on first use, and every reader checks for null. An entity that never gets an extra pair carries no map at all, which also keeps its serialized form small.

Reading back goes through getCustomizedParams, which builds a fresh LinkedHashMap on each call, in the same spirit as getScreenRatio returning a new array each time. The single pair goes in first when its key is not null, then all added pairs. If an added pair shares the single pair's key, LinkedHashMap keeps the first position and takes the newer value, so the added value wins but the order does not jump. Changing the returned map never touches the entity. A null key passed to addCustomized is ignored, since a parameter with no name cannot be sent anywhere.

For example, after setCustomized("lang", "ko") and then setCustomized("from", "menu"), getCustomizedKey returns "from" and "lang" is gone; that stays exactly so. If instead the caller does setCustomized("lang", "ko"), addCustomized("from", "menu") and addCustomized("tab", "2"), getCustomizedKey still returns "lang", getCustomizedValue "ko", and getCustomizedParams returns lang=ko, from=menu, tab=2 in that order. With addCustomized("lang", "en") on top, the map reads lang=en, from=menu, tab=2, while getCustomizedValue still says "ko".

The URL factory is the natural place to pass parameters in one go, since a direct URL page is the one most likely to need them. I add an overload getWebPageEntityWithUrl(url, params, callback) that delegates to the existing two-argument factory, so it still uses the DEFAULT type and sets the URL, then feeds every entry through addCustomized. A null params map adds nothing. The arities differ, so existing calls with a URL and a callback resolve exactly as before. I copy entries rather than keep the caller's map, so later changes to that map do not leak into the entity.

Two comments need mending: the class header, which says the entity carries one customized key and value pair, and the comment over the fields, which should mention that further pairs are kept apart. The new imports are java.util.LinkedHashMap and java.util.Map. The launcher that copies customized data onto the intent probably still reads only the single pair, so pages will not see the extra pairs until that side reads getCustomizedParams; that is a separate step in the web feature code.

A test should pin down that the single-pair getters are unaffected by addCustomized, that getCustomizedParams lists the single pair first and then added pairs in insertion order, that a repeated key keeps its position but takes the last value, that a null key is dropped, that the returned map is a copy, that an entity with nothing set returns an empty map, and that the new URL factory sets the DEFAULT type, the URL and every given pair, and accepts a null map.

@@ -1,13 +1,17 @@
 /*
  * Describes a web page to open: a page type, an optional direct URL, a callback, a width and
- * height screen ratio, and one customized key and value pair, plus identity fields from the
- * parent. The constructor is private, so instances come from the static factories. Each factory
+ * height screen ratio, one customized key and value pair and any number of further customized
+ * pairs, plus identity fields from the parent. The constructor is private, so instances come
+ * from the static factories. Each factory
  * fixes the page type and callback, then fills only the identity fields that page needs through
  * the parent's setters.
  */
 package com.talnora.sdk.entrance.entity;
 
 import com.talnora.sdk.callback.EfunWebviewCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -77,9 +81,25 @@
 
 	/**
 	 * Holds a single key and value pair; setting either again overwrites the earlier value.
+	 * Further pairs go through addCustomized and are kept apart from this pair.
 	 */
 	private String key;
 	private String value;
+	private LinkedHashMap<String, String> extraCustomized;
+
+	/**
+	 * Records one more customized pair without touching the single pair. Adding a key again
+	 * replaces its value; a null key is ignored.
+	 */
+	public void addCustomized(String key, String value){
+		if (key == null) {
+			return;
+		}
+		if (extraCustomized == null) {
+			extraCustomized = new LinkedHashMap<String, String>();
+		}
+		extraCustomized.put(key, value);
+	}
 	public void setCustomizedKey(String key){
 		this.key = key;
 	}
@@ -99,6 +119,22 @@
 
 	public String getCustomizedValue() {
 		return value;
+	}
+
+	/**
+	 * Returns a new map on each call: the single customized pair first, when its key is set,
+	 * then the pairs given to addCustomized in the order they were first added. An added pair
+	 * with the same key as the single pair replaces its value but keeps its position.
+	 */
+	public Map<String, String> getCustomizedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (key != null) {
+			params.put(key, value);
+		}
+		if (extraCustomized != null) {
+			params.putAll(extraCustomized);
+		}
+		return params;
 	}
 
 	/**
@@ -162,4 +198,19 @@
 		entity.setWebUrl(url);
 		return entity;
 	}
+
+	/**
+	 * Like getWebPageEntityWithUrl, and also records every entry of params through addCustomized.
+	 * A null params map adds nothing.
+	 */
+	public static EfunWebPageEntity getWebPageEntityWithUrl(String url, Map<String, String> params,
+														EfunWebviewCallback webviewCallback){
+		EfunWebPageEntity entity = getWebPageEntityWithUrl(url, webviewCallback);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				entity.addCustomized(entry.getKey(), entry.getValue());
+			}
+		}
+		return entity;
+	}
 }
